The native-library fallback only ever looks in the APK folder for the device's primary ABI (Build.CPU_ABI). When the app ships its libraries only for a secondary ABI the device also supports, extraction gives up at the first library and the original link error is rethrown, even though usable copies sit in the APK. This can happen, for example, with 32-bit-only builds on 64-bit devices. The fallback should try every ABI the device supports, in the device's order of preference. It should take all libraries from a single ABI folder and never mix them. When no folder has them all, it should fail with the same log message as today.

Today, when System.loadLibrary fails and the extracted copies are not current, extractLibraries opens the installed APK as a zip. It then walks NATIVE_LIBRARIES and builds each entry path as "lib/" + Build.CPU_ABI + "/" + the mapped library name. That is the only folder it ever consults. The first missing entry sets result to false, logs "Unable to locate library " + libPath + "in APK" and breaks. The caller then clears noMissing and rethrows the UnsatisfiedLinkError.

The gap is that Build.CPU_ABI names only the primary ABI. A device usually runs code for more than one ABI. An arm64 device also runs armeabi-v7a and often armeabi, and older ARMv7 devices report armeabi in CPU_ABI2. An APK that packages its .so files only under a secondary ABI folder is perfectly loadable on such a device. The fallback still never finds those files, so the one recovery path this class offers does nothing in exactly the case where the platform's own library unpacking is most likely to have gone wrong.

Take a concrete case. On an arm64 device, Build.CPU_ABI typically reports "arm64-v8a". Suppose the APK holds only lib/armeabi-v7a/... entries. The present code asks for lib/arm64-v8a/libgnustl_shared.so, gets null and logs "Unable to locate library lib/arm64-v8a/libgnustl_shared.soin APK" (with no space before "in", as the current string concatenation produces). It returns false, and the gnustl_shared link error propagates. With the new lines, the candidate list comes from Build.SUPPORTED_ABIS, for example arm64-v8a, armeabi-v7a, armeabi. The arm64-v8a folder lacks gnustl_shared, so that path is remembered as the first miss. The armeabi-v7a folder holds all seventeen libraries, so it is chosen, and every copy is written from lib/armeabi-v7a/. VERSION is written and the result is true.

The obvious alternative the code suggests is to keep the per-library loop and, for each library, try the primary folder and then fall back to the others. I reject that because it can mix ABIs. If the primary folder happened to carry gnustl_shared but not bbmcore, the app would end up loading an arm64 libgnustl_shared.so next to a 32-bit libbbmcore.so. The process cannot load both. So the change first picks one ABI folder that holds every listed library, and only then extracts, always from that folder.

That selection step reuses the existing path format through one helper that builds the entry path from an ABI and a library name. A second helper returns the first path a given ABI folder lacks, or null when the folder holds everything. A third helper returns the candidate ABIs. On Lollipop and later it returns Build.SUPPORTED_ABIS when that is non-empty. Before that, it returns CPU_ABI followed by CPU_ABI2 when CPU_ABI2 is set and differs, and otherwise just CPU_ABI. The list therefore always has at least one element, and its first element is the device's preferred ABI, the same one the current code uses.

Failure reporting stays as it is today. If no folder qualifies, the logged path is the first miss from the first ABI tried, which is normally the primary ABI. That is exactly the path the present code would have logged, in the same message text. For an APK with no native libraries at all, the log line, the false result and the rethrown error are unchanged. When a non-primary ABI is chosen, one extra info line records which ABI the copies come from, because otherwise a later crash in a mixed environment would be hard to trace.

There is one behavioural difference on the failure path. Today the loop writes every library that precedes the first missing one and whose copy is missing or has a different CRC, and those copies stay on disk. With up-front selection, nothing is written when no folder qualifies. That is strictly tidier, and the javadoc of extractLibraries has to say so. It currently claims that the loop stops at the first missing entry and that earlier copies stay on disk. Copies can still be left behind when a later step fails, for instance when writeLibrary throws an IOException, and the comment keeps that point.

Inside the extraction loop, the zipEntry null check and its else branch go away. Selection has already proven that every entry exists in the chosen folder, and zipFile is the same open archive. The CRC comparison, the writeLibrary call and the dataDir-based existingFile stay exactly as they are, at the same indentation, now under the new else. The comment that said the search covers only the primary ABI becomes false and is replaced by an example based on the chosen folder. The file header, which describes the extraction, also gains a sentence about the ABI choice.

The CRC check needs some thought when the chosen ABI differs from what was extracted before. The existing copy's CRC will not match the entry from the new folder, so the library is rewritten. That is the desired outcome. It also means switching ABIs needs no extra cleanup, although in practice a VERSION mismatch will usually have emptied the directory first.

Some edge cases need care. Build.SUPPORTED_ABIS does not exist before API 21, so it is only read behind the SDK_INT check. On those releases CPU_ABI2 may be an empty string or "unknown". An empty value is skipped, and a bogus name simply yields no zip entries and falls through to the failure path. On a 64-bit device whose process runs 32-bit, an APK that carried a complete 64-bit set would probably be preferred even though the process cannot load it. That situation is unlikely, because the installer would then have chosen the 64-bit ABI for the process. It is still worth keeping in mind if mixed packaging ever appears.

A test should pin down four cases, using a zip fixture and a stubbed ABI list. First, a fixture holding all libraries only under a secondary ABI should extract all seventeen from that folder and write VERSION. Second, a fixture with a partial primary set and a full secondary set should choose the secondary folder and never write any primary entry. Third, a fixture with no complete folder should return false, write nothing, and log the primary ABI's first missing path in the unchanged message. Fourth, with only the primary folder present, behaviour should be byte-for-byte the current one.

Nothing outside extractLibraries changes. loadNativeLibraries still calls it at most once per call and treats its boolean exactly as before. The VERSION value and its file format are untouched. Load order still follows NATIVE_LIBRARIES, and System.load still reads from getLibraryFile, so callers of loadNativeLibraries see no difference except that the fallback now succeeds on devices where it used to rethrow.

@@ -2,8 +2,10 @@
  * Loads the app's native libraries once per process, first by name through System.loadLibrary and,
  * if that fails, from copies extracted out of the APK into the app's private lib directory. A
  * VERSION file in that directory records the build the copies came from, and a mismatch empties
- * the directory before loading. The first failed load then triggers one extraction, which rewrites
- * each library whose copy is missing or has a different CRC and then writes the VERSION file.
+ * the directory before loading. The first failed load then triggers one extraction, which picks the
+ * first APK folder, in the device's order of supported ABIs, that holds every library, rewrites
+ * each library whose copy is missing or has a different CRC from that folder and then writes the
+ * VERSION file.
  * Libraries load in array order, and a library that loads neither way rethrows its
  * UnsatisfiedLinkError.
  */
@@ -140,9 +142,11 @@
    }
 
    /**
-    * Returns true only if every listed library was found in the APK and the VERSION file was
-    * written. The loop stops at the first missing entry without writing VERSION, so the next
-    * version check fails again. Libraries written before a failure stay on disk.
+    * Returns true only if one of the device's supported ABI folders in the APK holds every listed
+    * library and the VERSION file was written. All libraries come from that one folder, so ABIs are
+    * never mixed. When no folder holds them all, nothing is written, VERSION included, so the next
+    * version check fails again. Libraries written before a later failure, such as an IOException
+    * from writeLibrary, stay on disk.
     */
    private static boolean extractLibraries(Context context) {
       boolean result = true;
@@ -159,13 +163,36 @@
          // path.
          zipFile = new ZipFile(new File(context.getApplicationInfo().sourceDir), ZipFile.OPEN_READ);
 
-         for(int i = 0; i < NATIVE_LIBRARIES.length; ++i) {
-            String libName = System.mapLibraryName(NATIVE_LIBRARIES[i]);
-            // Searches only the folder for the device's primary ABI. For example, "curl" on an
-            // armeabi-v7a device becomes lib/armeabi-v7a/libcurl.so.
-            String libPath = "lib/" + Build.CPU_ABI + "/" + libName;
-            ZipEntry zipEntry = zipFile.getEntry(libPath);
-            if (zipEntry != null) {
+         // Tries the supported ABIs in the device's order of preference and takes the first folder
+         // that holds every library, so all copies come from a single ABI.
+         String[] abis = getSupportedAbis();
+         String abi = null;
+         String firstMissing = null;
+         for(int i = 0; i < abis.length; ++i) {
+            String missing = findMissingLibrary(zipFile, abis[i]);
+            if (missing == null) {
+               abi = abis[i];
+               break;
+            }
+
+            if (firstMissing == null) {
+               firstMissing = missing;
+            }
+         }
+
+         if (abi == null) {
+            result = false;
+            BbmLog.logErrorMessage("Unable to locate library " + firstMissing + "in APK");
+         } else {
+            if (!abi.equals(abis[0])) {
+               BbmLog.logInfoMessage("Extracting native libraries for secondary ABI " + abi);
+            }
+
+            for(int i = 0; i < NATIVE_LIBRARIES.length; ++i) {
+               String libName = System.mapLibraryName(NATIVE_LIBRARIES[i]);
+               // Every entry exists in the chosen folder. For example, "curl" with armeabi-v7a
+               // chosen becomes lib/armeabi-v7a/libcurl.so.
+               ZipEntry zipEntry = zipFile.getEntry(getLibraryPath(abi, NATIVE_LIBRARIES[i]));
                File existingFile = new File(context.getApplicationInfo().dataDir + "/lib/" + libName);
                // -1 marks a missing file, and since CRC32 values are never negative a real
                // checksum cannot equal it. A copy whose CRC matches the entry's is left untouched.
@@ -174,10 +201,6 @@
                   InputStream libStream = zipFile.getInputStream(zipEntry);
                   writeLibrary(context, libStream, libName);
                }
-            } else {
-               result = false;
-               BbmLog.logErrorMessage("Unable to locate library " + libPath + "in APK");
-               break;
             }
          }
 
@@ -276,6 +299,49 @@
    }
 
    /**
+    * Lists the ABIs to search in the APK, most preferred first. From Lollipop on this is
+    * SUPPORTED_ABIS; before that it is CPU_ABI, followed by CPU_ABI2 when that is set and differs.
+    */
+   private static String[] getSupportedAbis() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         String[] abis = Build.SUPPORTED_ABIS;
+         if (abis != null && abis.length > 0) {
+            return abis;
+         }
+      }
+
+      String secondary = Build.CPU_ABI2;
+      if (secondary != null && secondary.length() > 0 && !secondary.equals(Build.CPU_ABI)) {
+         return new String[]{Build.CPU_ABI, secondary};
+      }
+
+      return new String[]{Build.CPU_ABI};
+   }
+
+   /**
+    * Returns the APK path of the first listed library that the given ABI folder lacks, or null
+    * when the folder holds every library.
+    */
+   private static String findMissingLibrary(ZipFile zipFile, String abi) {
+      for(int i = 0; i < NATIVE_LIBRARIES.length; ++i) {
+         String libPath = getLibraryPath(abi, NATIVE_LIBRARIES[i]);
+         if (zipFile.getEntry(libPath) == null) {
+            return libPath;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the APK entry path of a library, so "curl" under armeabi-v7a becomes
+    * lib/armeabi-v7a/libcurl.so.
+    */
+   private static String getLibraryPath(String abi, String library) {
+      return "lib/" + abi + "/" + System.mapLibraryName(library);
+   }
+
+   /**
     * Resolves to the app-private directory from getDir("lib", 0), the same directory that cleanup,
     * extraction and System.load use.
     */
